Choosing "Dashboard" in the drawer while already on the dashboard relaunches the whole screen: the activity is torn down, a new one is started, and the drawer and toolbar are rebuilt just to reload a name, a date and two counts. The entry should refresh the figures in place instead. The user gets up-to-date numbers without a screen transition or losing their place.

At the moment the nav_dashboard1 case builds an Intent for UserHomeActivity, starts it and calls finish(). The only visible effect is that onCreate runs again on a new instance: it inflates the binding again, sets up the toolbar and ActionBarDrawerToggle, formats today's date into loginDay1 and fires getProfile, getTodaysCount and getTotalCount. Everything except those last four steps is pure overhead. The user also sees an activity transition and a fresh drawer, for what is really a "reload the numbers" action. Other screens such as Product_migrations and Tag_Replacement_Mode also open this activity with a plain Intent, and that path does not change.

The data-loading part of onCreate is already self-contained: the date line and the three request calls do not depend on anything set up after them, and string_user_id is read before them. So I pull those lines into a private refreshDashboard method, call it at the end of onCreate where they used to be, and have the dashboard case call it instead of relaunching. I prefer this to the other option the code suggests, keeping the relaunch but adding FLAG_ACTIVITY_CLEAR_TOP or similar flags. Those flags still recreate or re-deliver the activity and keep the transition, and they make the behaviour depend on back-stack state rather than just reloading data. The stored user id is not re-read on refresh. That matches the field's comment that it is read once in onCreate, and nothing in this screen can change it while the screen is open.

After the case, the existing closeDrawer call and return true still run, so picking the entry closes the drawer and the screen stays where it is. The comment above the switch about screen-changing cases finishing the activity remains accurate, because the dashboard entry no longer changes screens. I rewrite the comment on the dashboard case, which currently says the screen is relaunched and onCreate reruns. The date is also re-formatted on refresh, so a dashboard left open across midnight shows the new day, just as the relaunch did.

One edge case matters. If the user refreshes while the first round is still in flight, two replies for the same view can arrive, and the later arrival wins. That can be the older request. The relaunch had no such race, since callbacks from the finished instance only wrote to its own discarded binding. The outcome here is harmless because both replies describe the same user. Failures still only toast and leave the view's current text, which is now the previous value instead of layout placeholder text. That is arguably better. A test should check that selecting nav_dashboard1 does not start a new activity or finish this one, and that it triggers all three requests again.

For example, suppose getUserTodaysCount first returns three records, so todayMyInspectionCount1 shows 3, and the user then registers another. Today, tapping Dashboard destroys the screen and a new instance eventually shows 4. With the new lines the same view changes from 3 to 4 in place once the reply with four records arrives, and the drawer simply closes.

@@ -64,6 +64,15 @@
         binding.drawerLayout1.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Fills the date and starts the three requests; the dashboard drawer entry reuses this.
+        refreshDashboard();
+    }
+
+    /**
+     * Shows today's date and starts the profile, today's count and total count requests again.
+     * Each view keeps its current text until its own reply arrives.
+     */
+    private void refreshDashboard() {
         // Formats the device's current date as dd-MM-yyyy, with zero-padded day and month, in the
         // default locale.
         binding.loginDay1.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
@@ -147,11 +156,9 @@
         // underneath the new screen.
         switch (item.getItemId()) {
             case R.id.nav_dashboard1:
-                // Choosing the dashboard relaunches this same screen, which reruns onCreate and
-                // repeats all three requests.
-                Intent intent = new Intent(getApplication(), UserHomeActivity.class);
-                startActivity(intent);
-                finish();
+                // Choosing the dashboard refreshes this screen in place: the date and all three
+                // requests run again without recreating the activity or rebuilding the drawer.
+                refreshDashboard();
                 break;
             case R.id.nav_profile1:
                 Intent intentpr = new Intent(getApplication(), UserProfileActivity.class);
